The audio tab gives very little to go on when deciding what to clear. Each row describes a file only by its size and modification date, although the list covers every kind of audio on the device, so a song, a ringtone and a notification sound with similar names look alike. Show the playing time, the artist when one is known, and whether the file is a ringtone, alarm, notification sound or podcast, after the existing size and date. A file whose name is only an extension, such as ".mp3", should also stop appearing with an empty title.

The audio tab exists so that somebody can look down a list and choose files to delete, so a row has to say enough to recognise a file. At present the description is the formatted size, one space and the modification date. Neither tells a person what the sound is, and file names on phones are often machine-made, so the name frequently does not help either.

The lack begins at the query. The projection ends with the MIME type and the size, after the generic file columns, so nothing specific to audio is ever requested. The selection is null, which means the loader narrows nothing by kind: ringtones, alarms, notification sounds and podcasts arrive together with songs. The media store keeps the duration, the artist and a flag for each of those kinds in its audio columns, so what is missing only has to be asked for.

There is a related weakness in the title. The present code takes the last dot of the display name and cuts there whenever the index is not -1. For ".mp3" the index is 0, so the cut leaves an empty string, and the comment beside it admits as much. A blank title is the extreme case of a row that cannot be recognised, so I treat it as part of the same need.

I considered filtering the list down to music by giving the loader a selection. That would make the rows more uniform, but it would hide files that people can clear today, and reclaiming space from forgotten podcasts is a sensible use of this tab. Labelling the kinds keeps every row and still lets the user tell them apart.

I also considered replacing the file name with the title tag stored in the media. The user is deleting files, and tags are often wrong or shared by several copies, so the name without its extension stays as the title. The tag data I add is limited to the artist, and it goes in the description, where it supports the name without replacing it.

The order inside the description matters. Size and date stay first, in their present form and with the same single space, and the new details follow. If the row layout cuts a long line, which still has to be checked against the item view, the part lost is at the end. For that reason the artist, the only new value of unbounded length, comes last, after the duration and the kind.

Take a song with a size of 5000000 bytes, a modification time of 1700000000 seconds, a duration of 245000 milliseconds and an artist "Example Band". The present line gives roughly "5.00 MB 2023-11-14" in UTC, with the size text depending on the platform's formatter. The new one gives the same text followed by " 04:05 Example Band". With the same numbers, the ringtone flag set and no known artist, the tail is " 04:05 铃声" instead.

The title example is just as small. For ".mp3" the present lines produce an empty string and the new ones return ".mp3". For "song.mp3" both give "song", and for "a.b.mp3" both give "a.b". A name with no dot has index -1 and comes back whole either way. Only the leading-dot case moves, because the condition for keeping the full name becomes an index of 0 or below.

Missing metadata is normal here, so each detail has to be able to disappear cleanly. A duration that is null in the cursor probably reads as 0 through getLong, and anything not above zero is left out. The artist is skipped when it is empty, when it is only whitespace, or when it equals MediaStore.UNKNOWN_STRING, the platform's marker for an unknown value. When all three are absent, the description is exactly what it is now, with no trailing space, because the separator is written only in front of a detail that exists.

Durations need a little care. Notification sounds may last less than a second, and plain integer division would show them as "00:00", which looks like a broken file. I therefore treat one second as the minimum shown. Podcasts can run past an hour, so at 3600 seconds the form gains an hours field: 3725000 milliseconds becomes "1:02:05". I fix the locale for this formatting so that the digits and colons do not vary with the device language.

For the kinds I keep a small table that pairs each flag column with its label, and the first flag that is set decides. A file might conceivably carry more than one, but one label is enough for a row, and ringtone, alarm, notification, podcast is a reasonable order of precedence. Music gets no label, since that is what a user expects to find in this tab. I leave voice recordings unlabelled because their flag column belongs only to newer platform versions, and requesting it on an older device could make the query fail.

I keep the reading of these columns in private methods instead of growing the loop in bindCursor, which already mixes reading, formatting and filling the model. The methods take the cursor at its current row and never move it, so the iteration is unaffected. They look up columns with getColumnIndex as the existing lines do, which is why they need the same Range suppression. The class comment describes what a row displays, so it has to mention the new details too.

Callers have nothing to adapt to. FileScanManagerFragment only obtains the tab through newInstance, which keeps its signature. What does change for whoever reads the model is that desc may be longer; if some code elsewhere splits that text back into size and date it would have to be checked, though that seems unlikely for a display string when the size is also stored in fileSize.

A test should feed a MatrixCursor with the full projection to bindCursor and inspect the resulting items. The cases worth pinning down are a song with every detail, a ringtone with an unknown artist, a row with no duration, flag or artist whose description must equal the old size and date text, a sound of 400 milliseconds shown as "00:01", one of exactly an hour shown as "1:00:00", and the three name shapes ".mp3", "song.mp3" and one without a dot.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's audio files from the media store as a single column, newest modified first.
- * Each row shows the name without its extension, with its size and date in the description, and
- * rows can be selected and deleted. It fills the same BaseFileTabFragment hooks as the image tab.
+ * Each row shows the name without its extension. The description holds the size and date, then
+ * whatever the media store knows of the playing time, the kind of sound (ringtone, alarm,
+ * notification or podcast) and the artist. Rows can be selected and deleted.
+ * It fills the same BaseFileTabFragment hooks as the image tab.
  * createCursorLoader queries the audio URI, bindCursor maps each row with a non-zero size to a
  * FileItemModel, and onDeleteConfirmed removes the selected files. No date header rows are built,
  * so extraItemCount is never changed here. getAdapter lazily creates MusicTabFragmentAdapter and
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -34,6 +37,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class MusicTabFragment extends BaseFileTabFragment {
+
+    // Flag column of each labelled kind of sound and the label shown for it. The first flag that
+    // is set decides; plain music has no entry and so gets no label.
+    private static final String[][] SOUND_KINDS = {
+            {MediaStore.Audio.Media.IS_RINGTONE, "铃声"},
+            {MediaStore.Audio.Media.IS_ALARM, "闹钟"},
+            {MediaStore.Audio.Media.IS_NOTIFICATION, "通知音"},
+            {MediaStore.Audio.Media.IS_PODCAST, "播客"}
+    };
 
     private MusicTabFragmentAdapter adapter;
 
@@ -64,7 +76,14 @@
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATE_MODIFIED,
                 MediaStore.Files.FileColumns.MIME_TYPE,
-                MediaStore.Files.FileColumns.SIZE
+                MediaStore.Files.FileColumns.SIZE,
+                // Audio details for the description; any of them may be missing for a file.
+                MediaStore.Audio.Media.DURATION,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.IS_RINGTONE,
+                MediaStore.Audio.Media.IS_ALARM,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                MediaStore.Audio.Media.IS_PODCAST
         };
         String selection = null;
         // With no grouping, the descending DATE_MODIFIED sort only sets the display order.
@@ -109,14 +128,7 @@
                     String displayName = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
 
                     //去除扩展名
-                    if (!QfqStringUtil.isStringEmpty(displayName)) {
-                        // A name that starts with its only dot, such as ".mp3", gives index 0 and
-                        // becomes an empty title.
-                        int dotIndex = displayName.lastIndexOf(".");
-                        if (dotIndex != -1) {
-                            displayName = displayName.substring(0, dotIndex);
-                        }
-                    }
+                    displayName = removeExtension(displayName);
 
                     // 原始文件路径
                     String originalFilePath = data.getString(data.getColumnIndex(MediaStore.Files.FileColumns.DATA));
@@ -133,8 +145,10 @@
 
                     // The byte count becomes a short readable size through
                     // Formatter.formatFileSize. It is joined by one space to the date, which is
-                    // the seconds value times 1000 formatted as yyyy-MM-dd.
-                    bean.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateUtils.formatDate(new Date(dateModified * 1000), "yyyy-MM-dd");
+                    // the seconds value times 1000 formatted as yyyy-MM-dd. The audio details
+                    // come last, so a row that is cut short still shows size and date.
+                    bean.desc = Formatter.formatFileSize(getApplicationContext(), fileSize) + " " + DateUtils.formatDate(new Date(dateModified * 1000), "yyyy-MM-dd")
+                            + describeAudio(data);
                     // Only filePath is set, and imagePath stays unset; deletion works from this
                     // path.
                     bean.filePath = originalFilePath;
@@ -151,6 +165,84 @@
                 getAdapter().setList(items);
             }
         }
+    }
+
+    //去除扩展名
+    private String removeExtension(String displayName) {
+        if (QfqStringUtil.isStringEmpty(displayName)) {
+            return displayName;
+        }
+        int dotIndex = displayName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            // No dot at all, or only a leading one as in ".mp3", where cutting would leave an
+            // empty title.
+            return displayName;
+        }
+        return displayName.substring(0, dotIndex);
+    }
+
+    // Audio details of the cursor's current row, each preceded by one space. The result is empty
+    // when the media store knows none of them.
+    @SuppressLint({"Range"})
+    private String describeAudio(Cursor data) {
+        StringBuilder details = new StringBuilder();
+
+        // 时长
+        long duration = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.DURATION));
+        if (duration > 0) {
+            details.append(" ").append(formatDuration(duration));
+        }
+
+        // 音频类别
+        String kind = getSoundKind(data);
+        if (kind != null) {
+            details.append(" ").append(kind);
+        }
+
+        // 艺术家, last because its length is not bounded
+        String artist = getArtist(data);
+        if (artist != null) {
+            details.append(" ").append(artist);
+        }
+        return details.toString();
+    }
+
+    // Label of the first flag set in SOUND_KINDS, or null for plain music.
+    @SuppressLint({"Range"})
+    private String getSoundKind(Cursor data) {
+        for (String[] soundKind : SOUND_KINDS) {
+            if (data.getInt(data.getColumnIndex(soundKind[0])) != 0) {
+                return soundKind[1];
+            }
+        }
+        return null;
+    }
+
+    // Artist of the current row, or null when the media store has no usable name.
+    @SuppressLint({"Range"})
+    private String getArtist(Cursor data) {
+        String artist = data.getString(data.getColumnIndex(MediaStore.Audio.Media.ARTIST));
+        if (QfqStringUtil.isStringEmpty(artist)) {
+            return null;
+        }
+        artist = artist.trim();
+        // The media store writes UNKNOWN_STRING for files without an artist tag.
+        if (artist.isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return null;
+        }
+        return artist;
+    }
+
+    // mm:ss, or h:mm:ss from one hour on. Sounds shorter than a second are shown as one second.
+    private String formatDuration(long durationMillis) {
+        long totalSeconds = Math.max(1, durationMillis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
